The Flutter repair shop screen can ask for several native screens, but it cannot ask for another repair shop or for the list of another area, because such route names are silently ignored.

Please support two routes in navigateTo: "repairShopDetailPage", with an "id" and an optional "from", and "repairShopListPage", with an optional "areaId". A true "replace" entry should close the current screen, so that Back does not return to it. Asking for the shop or list already displayed should do nothing, and so should an unusable shop id. Existing routes and launches must behave as before.

navigateTo is how the Flutter side asks this activity for native screens, and it dispatches on the route name. Its KDoc says that a name without a branch does nothing. Neither "repairShopDetailPage" nor "repairShopListPage" has a branch today, so a request for another shop is dropped without any visible effect. That is an odd gap, because this very activity is able to show either a shop or a list.

The ability already exists in onCreate. It reads KEY_REPAIR_SHOP_ID_SCHEME as an int with a default of -1, and it reads the area and the source as strings. If shopId equals -1, the service becomes RepairShopService.LIST, and otherwise it becomes RepairShopService.DETAIL. So an intent for this same class with the right extras is enough to get the wanted screen, and what is missing is only a way for Flutter to trigger that intent.

I considered switching the mode in place, by assigning shopId, areaId and service on the running activity. I reject that because those fields are set in onCreate, and the file header says that the mode shapes initialUrl, getPageName and the scheme URL. Changing the fields later would leave the loaded page and the reported mode out of step. It would also break Back, since there would be no earlier screen to return to.

Starting a second RepairShopActivity avoids both problems. The new instance goes through the same onCreate as any other launch, so the mode is chosen by the same comparison. The activity manager already builds an intent for this class, and it may offer a helper that would fit. I would have to check that helper's parameters first, so I build the intent here, next to the code that reads it.

Since this class now writes the extras as well as reading them, a typo in one of two string literals would make the feature fail quietly. I therefore put the three extra names into private constants whose values are exactly the strings that onCreate reads now. The value -1 becomes NO_SHOP_ID for the same reason, because it is now tested in two methods. Callers that pass the literal strings get what they got before.

The sentinel creates the first edge case. If Flutter sends the id "-1" and I simply forward it, onCreate finds -1 and opens the list, although a shop was requested. openShopDetail therefore returns early for NO_SHOP_ID. Any other integer is forwarded, because onCreate itself treats every value except -1 as a shop, and I do not want to invent a stricter rule for valid ids here.

The second edge case is an id that is not a number. The neighbouring "reviewAllListPage" branch uses toInt, which throws NumberFormatException for a string such as "abc". For the new detail route I use toIntOrNull, so that an unusable id is ignored in the same way as a missing one. I leave the existing branch as it is, because changing how it fails is a different decision. The KDoc has to mention the difference, since it currently describes toInt for each id.

Take a screen that shows shop 7 and receives "repairShopDetailPage" with id "42" and from "list". At present no branch matches, and the user stays on shop 7. With the new branch, targetId is 42, which is neither NO_SHOP_ID nor 7, so an intent carries 42 and "list" to a new instance. There onCreate reads 42, compares it with -1 and selects DETAIL, while shop 7 stays underneath for Back.

Now take the same screen and "repairShopListPage" with areaId "3" and replace set to true. Today that does nothing either. With the new code the service is DETAIL, so the check for an identical list does not apply, and the intent carries only the area. The new instance finds no shop id, gets -1 and selects LIST with areaId "3". The detail screen then finishes, so Back skips it.

The replace entry is there because hopping from shop to shop would otherwise pile up one screen per hop. I keep stacking as the default, since Back to the previous shop is what most users expect. Only a Boolean true closes the current screen. A missing entry or the string "true" becomes something other than true after the as? cast, and the screen stays open. This matches the header's description of wrongly typed entries becoming null.

A request for what is already displayed should not open a twin. For a shop I compare the mode and the id, and I ignore from, because a different source does not make it a different shop. For a list I compare the mode and the area. A blank areaId counts as no area, so an empty string sent from a list without an area is recognised as the same list, and it never reaches the intent as an empty extra. In both cases the method returns before replace is considered, so the current screen is not closed.

There is one assumption to check outside this class, namely how the activity is declared in the manifest. With the standard launch mode, startActivity creates a second instance, which is what I rely on. With singleTop, Android would hand the intent to the running instance through onNewIntent instead, and onCreate would not run. Standard is probably what is used here, but it is worth confirming before the Flutter side depends on these routes.

The comments need care as well. The file header speaks of navigation requests to native screens, so I add that two of them open this same activity again. The comment in onCreate explains the missing extra in terms of -1, and it should now refer to NO_SHOP_ID. The KDoc of navigateTo is the natural place to document the map entries of the new routes, because a Flutter developer has to send exactly those keys.

A test can follow the existing Robolectric setup, which launches this activity from an intent. From a launch with shop id 7, it should send id "42" and check that the next started intent targets RepairShopActivity with the int extra 42. It should also check that "7", "-1", "abc" and a missing id start nothing. For the list route, it should check the area extra and the absence of a shop id extra. Finally, isFinishing should be true only when replace is the Boolean true and a new screen has been started.

@@ -4,6 +4,7 @@
  * mode shapes initialUrl, getPageName and the scheme URL. Flutter calls navigateTo with a route
  * name and a map whose values are cast with as?, so missing or wrongly typed entries become null
  * instead of throwing. sendMessage and replyWithResult send data back on two different channels.
+ * Two of the navigation requests open this same activity again, for another shop or another list.
  */
 package kr.co.valratec.activity.flutter.shop
 
@@ -26,7 +27,15 @@
 class RepairShopActivity : ValratecBaseFlutterActivity(), AppChannelBindingsDelegate {
     /**
      * Unknown route names match no branch and do nothing. Each id arrives as a String and is
-     * converted with toInt, so "42" becomes 42.
+     * converted with toInt, so "42" becomes 42. Only repairShopDetailPage ignores an id that is
+     * not a number.
+     *
+     * Two routes start this activity again with a different content:
+     * - repairShopDetailPage needs id and accepts from, the source of the request.
+     * - repairShopListPage accepts areaId; without it, the list is not limited to an area.
+     *
+     * Both accept replace. If it is the Boolean true, the current screen is finished, so Back
+     * does not return to it. Asking for what is already displayed does nothing.
      */
     override fun navigateTo(name: String, data: HashMap<String, Any>?) {
         when (name) {
@@ -54,6 +63,12 @@
                 }
                 ValratecActivityManager.startEstimationRequestActivity(this, EstimationRequestActivity.Source.ShopDetail_ShopList, requestParam)
             }
+            "repairShopDetailPage" -> {
+                openShopDetail(data)
+            }
+            "repairShopListPage" -> {
+                openShopList(data)
+            }
             "reviewAllListPage" -> {
                 (data?.get("id") as? String)?.toInt()?.let {
                     val intent = Intent(this, RepairShopReviewActivity::class.java)
@@ -104,12 +119,12 @@
         }
 
     override fun onCreate(bundle: Bundle?) {
-        // A missing shop id extra yields -1, which selects list mode below; any other value
-        // selects detail mode.
-        shopId = intent.getIntExtra("KEY_REPAIR_SHOP_ID_SCHEME", -1)
-        areaId = intent.getStringExtra("KEY_REPAIR_SHOP_AREA_ID_SCHEME")
-        fromSource = intent.getStringExtra("KEY_REPAIR_SHOP_FROM")
-        service = if (shopId == -1) {
+        // A missing shop id extra yields NO_SHOP_ID, which selects list mode below; any other
+        // value selects detail mode.
+        shopId = intent.getIntExtra(KEY_REPAIR_SHOP_ID_SCHEME, NO_SHOP_ID)
+        areaId = intent.getStringExtra(KEY_REPAIR_SHOP_AREA_ID_SCHEME)
+        fromSource = intent.getStringExtra(KEY_REPAIR_SHOP_FROM)
+        service = if (shopId == NO_SHOP_ID) {
             RepairShopService.LIST
         } else {
             RepairShopService.DETAIL
@@ -143,6 +158,51 @@
         }
     }
 
+    /**
+     * Opens another shop in detail mode. An id that is missing or not a number is ignored.
+     */
+    private fun openShopDetail(data: HashMap<String, Any>?) {
+        val targetId = (data?.get("id") as? String)?.toIntOrNull() ?: return
+        if (targetId == NO_SHOP_ID) {
+            // onCreate would take this value for a missing id and show the list instead.
+            return
+        }
+        if (service == RepairShopService.DETAIL && targetId == shopId) {
+            return
+        }
+
+        val intent = Intent(this, RepairShopActivity::class.java)
+        intent.putExtra(KEY_REPAIR_SHOP_ID_SCHEME, targetId)
+        (data?.get("from") as? String)?.let {
+            intent.putExtra(KEY_REPAIR_SHOP_FROM, it)
+        }
+        startShopScreen(intent, data)
+    }
+
+    /**
+     * Opens the shop list, limited to an area if areaId is given. A blank areaId counts as none.
+     */
+    private fun openShopList(data: HashMap<String, Any>?) {
+        val targetAreaId = (data?.get("areaId") as? String)?.takeIf { it.isNotBlank() }
+        if (service == RepairShopService.LIST && targetAreaId == areaId) {
+            return
+        }
+
+        // No shop id extra is set, so the new screen selects list mode in onCreate.
+        val intent = Intent(this, RepairShopActivity::class.java)
+        targetAreaId?.let {
+            intent.putExtra(KEY_REPAIR_SHOP_AREA_ID_SCHEME, it)
+        }
+        startShopScreen(intent, data)
+    }
+
+    private fun startShopScreen(intent: Intent, data: HashMap<String, Any>?) {
+        startActivity(intent)
+        if ((data?.get("replace") as? Boolean) == true) {
+            finish()
+        }
+    }
+
     // used by the Flutter app channel (AppChannelBindingsDelegate)
     override fun sendMessage(page: String, message: HashMap<String, Any>?) {
         // Page messages go on the Navigation channel, while replyWithResult uses the Universal
@@ -159,4 +219,14 @@
         // http links.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    companion object {
+        // Extras read in onCreate. Other callers pass the same strings, so the values must stay.
+        private const val KEY_REPAIR_SHOP_ID_SCHEME = "KEY_REPAIR_SHOP_ID_SCHEME"
+        private const val KEY_REPAIR_SHOP_AREA_ID_SCHEME = "KEY_REPAIR_SHOP_AREA_ID_SCHEME"
+        private const val KEY_REPAIR_SHOP_FROM = "KEY_REPAIR_SHOP_FROM"
+
+        // Stands for "no shop id given" and selects list mode.
+        private const val NO_SHOP_ID = -1
+    }
 }
